Every stone in the meteor game falls at the same speed and follows the same 0.5 to 1.2 second random wait, from the first to the last. A quick player gets bored and a struggling one gets no relief. The round should follow the player: stones come faster after consecutive clean hits, ease off after a stone gets through, and stay within sensible limits. Wrong presses must not help speed things up. The first stones should feel as they do today, and a missed stone should weigh on the average reaction time as it does at today's speed.

The stage drops one stone at a time and waits for one of two buttons. In showStone the stone_in animation starts with no speed given, so every fall takes the same time whatever has happened before. In spawnStone the gap before the next stone is drawn from 0.5 to 1.2 seconds, again with fixed bounds. Nothing the player does feeds back into either number, so the tenth hit asks for exactly what the first one did.

The information needed to do better is already there. The press handler knows when a stone is hit and when a wrong button is pressed, and onStoneLanded knows when a stone has reached the ground unhit. What is missing is something that remembers how the last few stones went and turns that into a speed. I want it in one small class, FallPace, next to StoneTarget, with the stage holding one instance. The handlers then only report events, and the rules and limits can be read in one place.

I keep the pace as an integer level and derive the speed as 1.0 plus 0.1 per level. Adding and subtracting 0.1 directly on a float would drift after several ups and downs, and clamping a whole number is exact. Levels run from -2 to 4, which gives speeds from 0.8 to 1.4. Level 0 is the starting point and yields exactly 1.0, so an opening stone falls as it does now and waits between 0.5 and 1.2 seconds.

Two clean hits in a row raise the level by one, and one miss lowers it by one. That asymmetry is deliberate: a miss already costs a fissure and a warning animation, so relief should come at once, while a single lucky hit should not speed things up. For a player who hits everything cleanly, the first two stones fall at 1.0, the next two at 1.1, then 1.2, 1.3 and finally 1.4 for the ninth and tenth. Even a flawless round therefore reaches the upper limit only at the very end.

A wrong press needs its own rule. With only two buttons, a player can press the wrong one and then the right one on the same stone, and the second press is still a hit because the press handler clears canShoot only on a match. If such a hit counted toward the streak, mashing both buttons would push the speed up. So the stone remembers that it was misjudged, the streak returns to zero, and the later hit on it adds nothing to the streak. It still enters showedTargets, so it counts toward the ten exactly as before.

I considered letting a wrong press lower the level as well, and decided against it. It already costs 0.2 of a hit in the score, and a player could then press wrongly on purpose to slow the game down. Several wrong presses on one stone would also drop the level several times, which says more about impatience than about the speed being too high. Breaking the streak is enough, and a stone that really gets through still slows the round.

Deriving the speed from elapsed time or from the number of stones spawned would need less code, but it is the wrong signal. The comment in onStoneLanded says misses do not count toward the ten and a new stone follows every landing, so a weak player sees more stones than a strong one. A ramp on stones spawned would speed up most for the person who is already failing, which is the opposite of what is wanted here.

When a stone takes its speed matters. I fix it on the StoneTarget at spawn, before the wait, and do not read the pace again when the stone appears or lands. A hit can raise the level while that same stone is still falling, and its own figure must not move under it. Since the next stone is spawned only after the landing has been handled, and the miss is recorded before that point, each new stone still sees every result so far.

The wait is scaled by the same speed, by dividing both bounds by it. At 1.4 the gap lies between about 0.36 and 0.86 seconds, and at 0.8 between 0.625 and 1.5. Changing only the fall would leave the pauses dominating a fast round, and a struggling player would get a slower stone but no more time to recover between stones. The wait is still random within its range, so the rhythm does not become predictable.

The average reaction time is the side effect that needs care. A miss records the whole fall as its reaction time. Take a fall that lasts 2.0 seconds at normal speed: today a miss records 2.0. At speed 1.3 the same stone lands after about 1.54 seconds, and recording that raw would make a miss at high speed look better than one at normal speed. Multiplying by the stone's own speed brings it back to 2.0. At 0.8 the fall lasts 2.5 seconds and converts to 2.0 as well.

Hits stay as measured. A hit 0.8 seconds after the stone appears records 0.8 whether the stone falls at 1.0 or at 1.4, because that is how long the player really took. Scaling it to 1.12 at the top speed would punish the good players for having earned a faster stone. The two kinds of entry differ for a reason: a hit time belongs to the player, while a miss time is only the length of the animation. The comment on reactionTimes has to say so, since it now describes two slightly different measures.

The score itself keeps its ingredients. Every spawned stone still goes into remainingTargets at once, before its wait, and wrongCount still grows by one per wrong press. A faster round may of course lead to more misses, and a slower one to fewer, but that comes from play and not from a different formula. The results step probably maps the average into its displayed range using a fixed offset; I leave that alone, though it is worth checking how the digits look after a flawless round.

On the animation side, the speed goes through timeScale on the result of setAnimation, ahead of setTask. The stage's intro probably already chains the calls in that order for the light entity, so I expect the landing callback to fire at the end of the scaled fall. Because the scale is given for every stone, including at 1.0, no stone can inherit the speed of the one before. SScene6Game only names this world as a type argument, and no public member changes, so it needs nothing.

Tests should pin the rules down by sequence. Two clean hits give 1.1, and a miss after that returns to 1.0. One clean hit, a wrong press followed by a hit, and then one more clean hit must stay at 1.0, because the streak starts over after the misjudged stone. Three misses from the start must stop at 0.8, and a single miss after that limit must not go lower. A miss on a fast stone should record the same time as one at normal speed, within a frame's tolerance. Playing one round by eye also matters, to confirm that 1.4 is still readable.

@@ -2,7 +2,8 @@
  * Runs a three-stage scene: an opening cutscene that shows the title, a meteor-shooting reaction
  * game, and an end cutscene that clears update listeners. onPrepare caches the spine entities the
  * game drives and assigns draw order, and start then queues the stages in sequence. The game stage
- * drops one stone at a time and lets the player press one of two buttons while it falls. After ten
+ * drops one stone at a time and lets the player press one of two buttons while it falls. Clean hits
+ * in a row make the following stones come faster and a miss makes them come slower. After ten
  * hits it writes an average reaction time and a score percentage into attachments of catEntity.
  * averageTime and progressRatio are stored on the world rather than on the stage.
  */
@@ -117,15 +118,88 @@
 
   /**
    * One falling stone: number picks the stone and light art (game1 to game3), and letter, r or s,
-   * decides which button destroys it.
+   * decides which button destroys it. fallSpeed is fixed when the stone is spawned, so a change of
+   * pace during the fall only reaches the stones after it.
    */
   private class StoneTarget {
     private int number;
     private String letter;
-
-    public StoneTarget(int number, String letter) {
+    private float fallSpeed;
+    /**
+     * Set by a wrong press on this stone; a later hit on it still scores but builds no streak.
+     */
+    private boolean misjudged;
+
+    public StoneTarget(int number, String letter, float fallSpeed) {
       this.number = number;
       this.letter = letter;
+      this.fallSpeed = fallSpeed;
+    }
+
+    /**
+     * Converts a stretch of this stone's fall to the time it would take at normal speed.
+     */
+    private float toNormalSpeed(float seconds) {
+      return seconds * fallSpeed;
+    }
+  }
+
+  /**
+   * Adapts the round to the player. The level starts at 0, which is normal speed; it goes up by one
+   * after every two clean hits in a row and down by one after every miss.
+   */
+  private class FallPace {
+    /**
+     * Limits of the level; with SPEED_PER_LEVEL they keep the fall speed between 0.8 and 1.4.
+     */
+    private static final int MIN_LEVEL = -2;
+    private static final int MAX_LEVEL = 4;
+    private static final float SPEED_PER_LEVEL = 0.1F;
+    private static final int HITS_PER_LEVEL = 2;
+    /**
+     * Bounds in seconds of the random wait before a stone appears, at normal speed.
+     */
+    private static final float MIN_WAIT = 0.5F;
+    private static final float MAX_WAIT = 1.2F;
+    private int level = 0;
+    private int cleanHits = 0;
+
+    private float getFallSpeed() {
+      return 1.0F + level * SPEED_PER_LEVEL;
+    }
+
+    private float nextWait() {
+      // The wait shrinks and grows with the fall, so the whole rhythm changes together.
+      float speed = getFallSpeed();
+      return RandomUtil.nextFloatRange(MIN_WAIT / speed, MAX_WAIT / speed);
+    }
+
+    private void recordHit(StoneTarget target) {
+      // Trying both buttons on one stone always ends in a hit, so such a hit must not speed up the
+      // round.
+      if(target.misjudged) {
+        return;
+      }
+      ++cleanHits;
+      if(cleanHits >= HITS_PER_LEVEL) {
+        cleanHits = 0;
+        changeLevel(1);
+      }
+    }
+
+    private void recordWrongPress(StoneTarget target) {
+      // Only breaks the streak; the round slows down when a stone really gets through.
+      target.misjudged = true;
+      cleanHits = 0;
+    }
+
+    private void recordMiss() {
+      cleanHits = 0;
+      changeLevel(-1);
+    }
+
+    private void changeLevel(int delta) {
+      level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level + delta));
     }
   }
 
@@ -148,9 +222,14 @@
     private List<StoneTarget> remainingTargets = new ArrayList<StoneTarget>();
     private List<StoneTarget> showedTargets = new ArrayList<StoneTarget>();
     /**
-     * One entry per stone: time from appearance to a hit, or to landing on a miss.
+     * One entry per stone: measured time from appearance to a hit, or on a miss the full fall time
+     * converted to normal speed.
      */
     private List<Float> reactionTimes = new ArrayList<Float>();
+    /**
+     * Told about every hit, wrong press and miss; gives each new stone its speed and wait.
+     */
+    private FallPace fallPace = new FallPace();
     /**
      * Clamped at 4 so the fissure animation never goes past fissure4_in.
      */
@@ -214,6 +293,7 @@
               // wrong.
               canShoot = false;
               showedTargets.add(ut);
+              fallPace.recordHit(ut);
               // Measured from showStone; for example, a stone shown at 12.0 s and hit at 12.8 s
               // records 0.8.
               float reactionTime = SScene6World.this.getElapsedTime() - shootTime;
@@ -229,6 +309,7 @@
               SScene6World.this.playEffectNamed(word);
               // Each wrong press takes 0.2 off the hit count in computeProgressRatio.
               ++wrongCount;
+              fallPace.recordWrongPress(ut);
             }
           }
         }
@@ -261,7 +342,8 @@
       matchableGems.setAttachment("stone_letter", "letter_" + target.letter);
       canShoot = true;
       shootTime = SScene6World.this.getElapsedTime();
-      matchableGems.setAnimation("stone_in").setTask(() -> onStoneLanded(target));
+      // The speed is set for every stone, also at 1.0, so none depends on the stone before it.
+      matchableGems.setAnimation("stone_in").timeScale(target.fallSpeed).setTask(() -> onStoneLanded(target));
     }
 
     private void onStoneLanded(StoneTarget target) {
@@ -283,9 +365,12 @@
         }
         catEntity.setTrackAnimation(TRACK_FISSURE + missCount, "fissure" + missCount + "_in");
         catEntity.setTrackAnimation(TRACK_WARNING, "warning");
-        // A miss records the full fall time as its reaction time.
-        float reactionTime = SScene6World.this.getElapsedTime() - shootTime;
-        recordReactionTime(reactionTime);
+        // A miss records the full fall time as its reaction time, converted to normal speed so that
+        // missing a fast stone costs as much as missing a slow one.
+        float fallTime = SScene6World.this.getElapsedTime() - shootTime;
+        recordReactionTime(target.toNormalSpeed(fallTime));
+        // Recorded before the next spawn below, so the very next stone is already slower.
+        fallPace.recordMiss();
       }
       // Spawning continues until ten stones have been hit; misses do not count toward the ten, and
       // one new stone follows every landing.
@@ -299,11 +384,11 @@
     private void spawnStone() {
       int num = stoneIndexBag.next().intValue();
       String cha = buttonBag.next();
-      StoneTarget stone = new StoneTarget(num, cha);
+      StoneTarget stone = new StoneTarget(num, cha, fallPace.getFallSpeed());
       remainingTargets.add(stone);
       // The stone joins remainingTargets at once, so it counts toward the score denominator even
-      // during its random 0.5 to 1.2 s wait before appearing.
-      SScene6World.this.delayRun(() -> showStone(stone), RandomUtil.nextFloatRange(0.5F, 1.2F));
+      // during its random wait before appearing, which is 0.5 to 1.2 s at normal speed.
+      SScene6World.this.delayRun(() -> showStone(stone), fallPace.nextWait());
     }
 
     private void recordReactionTime(float seconds) {
